The BNPL activation result always goes back under one fixed key, so different flows that open activation cannot keep their results apart. Whoever sets up the effect collector should be able to choose that key. Existing setups must keep receiving the result under bnpl_activation_result.

When a NavigateBackWithResult effect arrives, the collector casts the navigator to LinkRouter and calls sendEvent with the literal "bnpl_activation_result". Nothing passed to the constructor influences that string. If a checkout flow and a settings flow both open activation, both have to listen for the same key, and a listener probably cannot tell from the event alone which flow it belongs to.

The key belongs to the setup of the screen, as the navigator and snackbar host do, so I want it as a constructor argument held in a final field. Putting it on the effect would make the view model responsible for knowing who opened the screen, and would change a contract type for a matter of routing. The three-argument constructor stays and delegates with "bnpl_activation_result", so code that builds the collector that way compiles and behaves as before.

The easy mistake is in create. invoke does not run invokeSuspend on the instance that was constructed; it runs it on the copy create makes. If create kept using the three-argument constructor, a custom key would be silently replaced by the default on every effect. The copy therefore has to receive the key along with the navigator and snackbar host. The comments describing that copy and the fixed key also need to follow. I do not validate the key: whatever is given goes to sendEvent as it is, so a caller should pass a non-null one.

Take a result R. Today the call is sendEvent("bnpl_activation_result", R, null) for every setup. Afterwards a collector built with three arguments makes that same call, while one built with the extra argument "checkout_bnpl_result" makes sendEvent("checkout_bnpl_result", R, null). A test should pin down both cases, and should go through invoke rather than calling invokeSuspend on the constructed instance, because only invoke exercises the copy. The navigator in that test has to be a LinkRouter as well, since the cast remains.

@@ -1,8 +1,8 @@
 /*
  * Turns each one-shot view effect of the activation screen into one of four actions: a navigation
  * step, an add-card action, a result event or a snackbar. invoke goes through create, which makes
- * a fresh copy holding the effect plus the shared navigator and snackbar host. invokeSuspend then
- * runs straight through without suspending and returns Unit.
+ * a fresh copy holding the effect plus the shared navigator, snackbar host and result key.
+ * invokeSuspend then runs straight through without suspending and returns Unit.
  */
 package app.bnpl.activate;
 
@@ -39,16 +39,25 @@
    public Object effect;
    public final NavigationController navigator;
    public final DialogHost snackBarHost;
+   /** Key under which the activation result is sent back. */
+   public final String resultKey;
 
    public BnplActivateEffectCollector(NavigationController navigator, Continuation continuation, DialogHost snackBarHost) {
+      this(navigator, continuation, snackBarHost, "bnpl_activation_result");
+   }
+
+   public BnplActivateEffectCollector(NavigationController navigator, Continuation continuation, DialogHost snackBarHost,
+         String resultKey) {
       super(2, continuation);
       this.navigator = navigator;
       this.snackBarHost = snackBarHost;
+      this.resultKey = resultKey;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      BnplActivateEffectCollector collector = new BnplActivateEffectCollector(this.navigator, continuation, this.snackBarHost);
+      BnplActivateEffectCollector collector = new BnplActivateEffectCollector(this.navigator, continuation, this.snackBarHost,
+            this.resultKey);
       collector.effect = value;
       return collector;
    }
@@ -82,9 +91,9 @@
                AddCardPaymentSource.BnplActivation);
       } else if (effect instanceof BnplActivateViewEffect.NavigateBackWithResult) {
          // The navigator must also be a LinkRouter, or the cast below throws ClassCastException.
-         // The result is sent under the key bnpl_activation_result.
+         // The result is sent under resultKey, which is bnpl_activation_result unless chosen otherwise.
          BnplActivationResult activationResult = ((BnplActivateViewEffect.NavigateBackWithResult) effect).getResult();
-         ((LinkRouter) navigator).sendEvent("bnpl_activation_result", activationResult, null);
+         ((LinkRouter) navigator).sendEvent(this.resultKey, activationResult, null);
       } else {
          // ShowSnackBar is the last handled effect. Anything else goes to
          // ExtractorFactory.failEmpty, and the method then returns null instead of Unit.
